The share-screen tests cover the two services unevenly. Twitter gets a relaunch test, but it never shows that a relaunched screen actually posts. Facebook never exercises a post that fails. Only the Facebook test checks that a successful post closes the screen. The failed-post check also never confirms that nothing reached the service, and it can only spot a toast when no toast has appeared earlier in the test.

Both services should get the same checks:
- a relaunched screen posts without signing in again;
- a successful post closes the screen;
- a failed post keeps the screen open, shows a message and records nothing on the server.

The test class drives the Twitter and Facebook share screens against local stand-in servers. The j14 Facebook case signs in, posts, waits for the first screen to finish, and then relaunches the screen. It checks that the first Post on the new screen posts straight away and that the recorded count reaches 2. The j13 Twitter case stops after the first post. It never shows that a relaunched Twitter screen can post.

The separate Twitter relaunch test asserts `TwitterActivity.twitter.isSessionValid()` and checks the visible state of the relaunched screen. It then deletes the photo and checks the failure path. So on Twitter the kept session is inspected, but it is never used for a post that succeeds.

Facebook has the opposite gap. The sign-in and relaunch post are covered, but nothing checks what the screen does when a post fails. Whether the screen stays open, shows a message, or quietly closes is untested. That is the path a user hits when the edited file has been cleaned up before sharing.

The existing failure check has two weaknesses. First, it never asks the server whether a request went out, so a screen that posts anyway and then shows an error toast would still pass. Second, its wait condition is `ShadowToast.getLatestToast() != null`. That only works while no toast has appeared earlier in the test. In the Twitter test that probably holds. For Facebook I don't want to depend on it: if a successful first post shows a confirmation toast, the wait would end at once and the assertions would read stale state. The fix is to note whichever toast is latest before the tap and wait for a different one. When the earlier toast is null this is exactly today's condition, so the Twitter case behaves as before.

That makes the failure path a shared helper, which I'll call `postWithoutPhoto`. It takes the screen and the service and does the following:
- records the service's post count and the latest toast;
- deletes the photo and taps Post;
- waits for either a finish or a new toast;
- asserts the screen is not finishing, the latest dialog is not showing, and the post count is unchanged;
- returns the toast text.

Returning the text lets each caller decide how strictly to check it. The Twitter test keeps its `startsWith("Twitter post failed")` assertion on the returned string. The new Facebook test only asserts that the text is not empty. I don't know the Facebook screen's wording, and guessing a prefix would pin the test to a string I made up.

The new Facebook test signs in with "First" on one screen and relaunches. It then runs the helper on the relaunched screen. I am deliberately not asserting `fb_zone` visibility or the Post button's enabled state on the relaunched Facebook screen, as the Twitter test does. Nothing in this class says how the Facebook screen lays itself out on a launch with a kept session. The only established fact is the j14 comment that its first Post posts without sign-in, and the helper relies on exactly that.

For Twitter, j13 gains the same relaunch post that j14 has: `post(open(TwitterActivity.class), "Again", Service.TWITTER, 2)`. Today j13 ends with one recorded Twitter post whose message is "Sunset at the lake". Afterwards the run records two, the newest carrying "Again" and the same photo bytes. The count 2 holds for the same reason j14 gives: setUp starts fresh servers for each test, and the first post made the count 1.

The relaunch needs the first screen to have finished, as the j14 comment notes. Rather than copying `Device.waitFor(screen::isFinishing)` into j13, the wait moves into `post` itself, after the message and photo comparisons. That turns "a successful post closes the screen" into a check on every successful post. It covers the first and second posts of both services, and the Twitter relaunch test's first post too, whose screen is currently never checked for closing.

The move is safe because both screens finish on success. j14 already waits for it on Facebook. For Twitter, the relaunch test's wait is built on a successful post finishing the screen, as its comment says: a post that wrongly succeeds fails the next assertion. Because `post` now waits, the explicit wait in j14 becomes redundant and goes away. Its comment is rewritten to say that `post` has already waited for the first screen to finish. The check is not dropped. It now runs inside `post` for every successful post.

I considered keeping the finish wait in each test instead of in `post`. That would leave a successful post without a close check wherever someone forgets to add it, and the tests already differ on this point. Putting it in the helper is the smaller and more uniform choice. The header comment at the top of the class describes what `post` does, so it has to mention the new wait. The Javadoc of `post` gets the same addition.

On ordering inside `post`: the finish wait comes after the server count wait and the comparisons, so a failure points at the first broken expectation. If the service never received the post, the count wait reports that before the finish wait could hang on it. `Device.waitFor` is already used with `screen::isFinishing` on a plain activity reference in j14, so calling it on an `Activity` parameter is the same kind of call.

In the helper, the server count is read before the photo is deleted. A failed post is then measured against the state just before the tap. On Twitter, the relaunch test's first post leaves the count at 1, and the helper expects it still at 1 after the failure. The Facebook test behaves the same way.

The dialog check keeps the original meaning. `ShadowDialog.getLatestDialog()` is the sign-in dialog left from the first screen, and it must not be showing. If the screen shows some other dialog during a post, this now checks that one instead, which is still what we want.

A `Toast` type is needed for the remembered value, so `android.widget.Toast` joins the imports. Lambda capture is fine because the variable is effectively final.

@@ -3,8 +3,10 @@
  * SocialStandIn starts, and checks what each service recorded. setUp starts those servers and
  * writes a small JPEG into a temporary folder. open launches a share screen with that file's path
  * as the "imgPath" extra. signInAndPost taps Post, completes sign-in in the dialog's WebView
- * through servers.signIn, then calls post, which taps Post again and compares the newest recorded
- * message and photo bytes with the screen's text and the file.
+ * through servers.signIn, then calls post, which taps Post again, compares the newest recorded
+ * message and photo bytes with the screen's text and the file, and waits for the screen to
+ * finish. postWithoutPhoto deletes the file first and checks that the post fails, the screen stays
+ * open with a toast, and the service records nothing.
  */
 package com.norrovel.photoup12.Social;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.norrovel.photoup12.Device;
 import com.norrovel.photoup12.R;
@@ -73,16 +76,20 @@
     public void j13_postsThePhotoToTwitterAfterSigningIn() throws Exception {
         TwitterActivity screen = open(TwitterActivity.class);
         signInAndPost(screen, "Sunset at the lake", Service.TWITTER);
+
+        // The session was kept: on the next launch the first Post posts, with no sign-in. post has
+        // already waited for the first screen to finish, and the count 2 holds because setUp
+        // starts fresh servers each test, and the first post made the count 1.
+        post(open(TwitterActivity.class), "Again", Service.TWITTER, 2);
     }
 
     @Test
     public void j14_postsThePhotoToFacebookAfterSigningIn() throws Exception {
         FacebookShareActivity screen = open(FacebookShareActivity.class);
         signInAndPost(screen, "Sunset at the lake", Service.FACEBOOK);
-        // The first screen must finish before the relaunch so that the second launch finds the
+        // post has already waited for the first screen to finish, so the second launch finds the
         // kept session. The count 2 holds because setUp starts fresh servers each test, and the
         // first post made the count 1.
-        Device.waitFor(screen::isFinishing);
 
         // The session was kept: on the next launch the first Post posts, with no sign-in.
         post(open(FacebookShareActivity.class), "Again", Service.FACEBOOK, 2);
@@ -102,14 +109,18 @@
         assertTrue(again.findViewById(R.id.postPhotoButton).isEnabled());
 
         // A post that fails (here the photo has gone) keeps the screen open and says so.
-        assertTrue(photo.delete());
-        again.findViewById(R.id.postPhotoButton).performClick();
-        // The test waits for either a finish or a toast, so a post that wrongly succeeds fails the
-        // next assertion instead of waiting forever.
-        Device.waitFor(() -> again.isFinishing() || ShadowToast.getLatestToast() != null);
-        assertFalse(again.isFinishing());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Twitter post failed"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(postWithoutPhoto(again, Service.TWITTER).startsWith("Twitter post failed"));
+    }
+
+    @Test
+    public void facebookPostThatFailsKeepsTheScreenOpen() throws Exception {
+        signInAndPost(open(FacebookShareActivity.class), "First", Service.FACEBOOK);
+
+        // The relaunched screen uses the kept session, so its first Post tries to post at once.
+        FacebookShareActivity again = open(FacebookShareActivity.class);
+        // A post that fails (here the photo has gone) keeps the screen open and says so, as on
+        // Twitter; only that some message is shown is checked, not its wording.
+        assertFalse(postWithoutPhoto(again, Service.FACEBOOK).isEmpty());
     }
 
     /**
@@ -147,7 +158,10 @@
         post(screen, null, service, before + 1);
     }
 
-    /** Taps Post (after typing message, if given) and checks what the service received. */
+    /**
+     * Taps Post (after typing message, if given), checks what the service received and waits for
+     * the screen to finish, as a successful post closes it.
+     */
     private void post(Activity screen, String message, Service service, int expectedPosts)
             throws Exception {
         EditText text = screen.findViewById(R.id.fbMessage);
@@ -164,6 +178,29 @@
         Post last = posts.get(posts.size() - 1);
         assertEquals(typed, last.message);
         assertArrayEquals(Files.readAllBytes(photo.toPath()), last.photo);
+        // A successful post closes the screen; waiting for it here also lets a relaunch that
+        // follows find the kept session.
+        Device.waitFor(screen::isFinishing);
+    }
+
+    /**
+     * Deletes the photo, taps Post on a screen that already has a session, and checks that the
+     * post fails without closing the screen or reaching the service. Returns the toast's text.
+     */
+    private String postWithoutPhoto(Activity screen, Service service) throws Exception {
+        int before = servers.posts(service).size();
+        // A toast left from earlier in the test must not end the wait, so the wait looks for a
+        // toast other than this one.
+        Toast earlier = ShadowToast.getLatestToast();
+        assertTrue(photo.delete());
+        screen.findViewById(R.id.postPhotoButton).performClick();
+        // The test waits for either a finish or a new toast, so a post that wrongly succeeds fails
+        // the next assertion instead of waiting forever.
+        Device.waitFor(() -> screen.isFinishing() || ShadowToast.getLatestToast() != earlier);
+        assertFalse(screen.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, servers.posts(service).size());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static WebView signInPage() {
